The date picker always opens on today, even when the text field it fills already holds a date. Someone who chose a day months back and wants to move it slightly must travel the whole way again, and confirming without touching anything replaces the chosen date with today. The picker should open on the date already in the field. It should still open on today when the field is empty, holds other text, uses a pattern without a year, or shows a day the limits forbid. An unusable date pattern may now fail on opening instead of after a pick.

The starting day comes from one place: year, month and day are read out of calendar, which is Calendar.getInstance(), and those three values go into the DatePickerDialog. The text view is only ever written to, in onDateSet, and what it already shows has no influence on where the picker begins. The header comment even states that the picker starts on today. For a first choice that is sensible, but for a correction it discards the one thing the user has already told us.

This matters because the dialog is used for report and booking ranges. Callers pass patterns such as "dd-MM-yyyy" and "dd MMM yyyy" with a limit of -1, so people choose past days and probably adjust them often. Suppose the field shows 05 Mar 2021 and today is 20 November 2024. The present lines give 2024, 10 and 20 (months are zero-based), so the picker opens more than three years away from the chosen day. With the new lines the same field gives 2021, 2 and 5, and pressing OK straight away writes the same date back.

I could add a constructor parameter for the starting date, but every caller would then have to parse its own field, with a pattern it has already handed to this class. The dialog has the view, the pattern and the limit type together, so it can work the day out itself and no call has to change. Remembering the last pick in the object would not help either, since callers construct a new DateSelectorDialog each time they want a picker. The text in the view is the state that survives.

Reading the text back needs care, because SimpleDateFormat is lenient by default and stops happily before trailing characters. With "dd-MM-yyyy", the text 31-02-2024 parses to 2 March 2024, a day nobody chose. I therefore format the parsed date again and accept it only if it prints exactly as the field shows it. Here the result is 02-03-2024, which differs, so the picker opens on today. One rule covers overflowed days, trailing words and dates shown in some other layout. Using the parse method that takes a ParsePosition means that an empty field or a placeholder yields null, so ordinary text does not need an exception handler.

A pattern without a year is the case the round trip cannot catch: "dd MMM" would read back cleanly but land in 1970. I check the pattern for a y first and keep today when there is none. That is no worse than the present behaviour, and guessing the year would be a different feature.

The limits need their own thought. calendar has to remain on today, because the minimum date further down is taken from it, so the starting day lives in a separate Calendar. If the field holds a later day and minMaxType is 0 or -1, or an earlier day and minMaxType is 0 or 1, the starting day falls back to today. The parsed value usually sits at midnight, so today's own date counts as before the current moment; the fallback then returns today, which is the same day and does no harm.

Reading and writing should agree on the format, so I build one SimpleDateFormat up front and let onDateSet use it as well. The consequence is that a malformed pattern throws when the dialog is constructed, not when a day is picked, which seems the better moment to learn of it. The view is also read at construction, so it has to be present by then; onDateSet already calls setText on it without a check, so I expect callers supply a real one. The header comment has to change too, since it promises today.

A test should pin down a past date in the field with limit -1, a future date with -1 falling back to today, an empty field, a placeholder, 31-02-2024, and a pattern with no year. It should also confirm that accepting the picker untouched leaves a valid shown date as it is. Whether some screens fill the field in a layout other than the pattern they pass still has to be checked; those would simply keep opening on today.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker that writes the chosen date into a given TextView and then notifies an
  * optional callback. The seven-argument constructor does all the work at once: it starts the
- * picker on today, sets the title, applies date limits from minMaxType and shows the dialog, so
- * callers need no further call.
+ * picker on the date the TextView already shows, or on today if it shows no usable date, sets the
+ * title, applies date limits from minMaxType and shows the dialog, so callers need no further
+ * call.
  */
 package app.ui.date;
 
@@ -12,8 +13,10 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateSelectorDialog {
 
@@ -28,10 +31,13 @@
                               int minMaxType,DateSetCallback callback) {
 
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         final String pattern = dateFormat == null ? "yyyy-MM-dd" : dateFormat;
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // calendar stays on today, because the date limits below are taken from it.
+        Calendar initial = initialDate(textView.getText().toString(), sdf, minMaxType, calendar);
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         dialog = new DatePickerDialog(context,theme,new DatePickerDialog.OnDateSetListener( ) {
             @Override
@@ -44,7 +50,6 @@
                 // not print.
                 cal.set(year, monthOfYear, dayOfMonth);
 
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
                 String  selectedDate = sdf.format(cal.getTime());
                 textView.setText(selectedDate);
                 if (callback != null) {
@@ -63,6 +68,25 @@
         dialog.show();
     }
 
+    // Returns the day the picker opens on: the date in the text, if it is written in the dialog's
+    // own pattern and minMaxType allows it, and today otherwise.
+    private static Calendar initialDate(String text, SimpleDateFormat sdf, int minMaxType, Calendar today) {
+        // Without a year in the pattern the parsed date would land in 1970.
+        if (!sdf.toPattern().contains("y"))
+            return today;
+        Date shown = sdf.parse(text, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text, so the date must print back unchanged.
+        if (shown == null || !sdf.format(shown).equals(text))
+            return today;
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(shown);
+        if ((minMaxType == 0 || minMaxType == -1) && initial.after(today))
+            return today;
+        if ((minMaxType == 0 || minMaxType == 1) && initial.before(today))
+            return today;
+        return initial;
+    }
+
     public interface DateSetCallback {
         void onDateSelected();
     }
